The beat markers on the recording waveform are not always drawn correctly. When the total frame count is unknown, the markers are placed from the duration and sample rate, but changing either of those does not redraw the view. The markers keep their old positions until some other update happens, and callers have to remember a call order. A beat on the very first or last frame also shows at only half the thickness of the other markers. Markers should always match the current values, and every beat inside the recording should be drawn at full width.

The view draws its bars from mSampleData and then draws a vertical line for each entry in mBeatMarkerFrames. It places each line at frame * width / frames. frames is mAudioFileFrames when that is positive, and otherwise (long) (mTotalDuration * mSampleRate). So whenever the file's frame count is not known, the marker positions depend directly on mTotalDuration and mSampleRate.

setSampleData, setProgress, setBeatMarkerFrames and setAudioFileFrames all call invalidate(). setTotalDuration and setSampleRate only store their value. The header comment admits this and asks callers to call them before a setter that redraws. invalidate() only schedules a draw, so a duration set in the same pass as a redrawing setter is still picked up. A duration that changes on its own is not. The recorder calls setTotalDuration with values such as mTotalDuration and displayDuration, and that duration probably changes as a recording grows. Nothing in this class forces a redraw then. The markers stay where the old duration put them until progress or data next changes, and a setTotalDuration(0) leaves stale markers on screen for the same reason.

The simplest correct rule is that every setter which feeds onDraw also redraws. I considered redrawing only when the fallback path is in use, that is when mAudioFileFrames is 0. But invalidate() is cheap, and the other setters already call it unconditionally. A condition would make these two setters the odd ones out and would tie them to the order in which the frame count arrives. Redrawing always also lets the header comment drop its ordering rule.

The second problem is at the edges. The marker paint has a stroke width of 2 * density, and drawLine centres that stroke on x. A beat on frame 0 is drawn at x = 0, so half the stroke lies left of the view and is clipped. A beat on the last frame is drawn at x = width and loses its right half the same way. The first beat of a recording very plausibly falls on frame 0, so the most prominent marker is the thinnest one.

I will keep each line fully inside the view. x is clamped to the range from half the stroke width to width minus half the stroke width, using the paint's own stroke width rather than a second copy of the density calculation. Markers away from the edges are unchanged.

Clamping creates a new risk. A frame far beyond the end of the recording would be pinned to the right edge and look like a real beat. That can happen with markers left over from a longer take, or when the duration fallback is shorter than the marker list expects. Today such frames land at x greater than width and are simply invisible. So frames below 0 or above frames are skipped before clamping. On screen nothing changes for them, and a frame exactly equal to frames is still drawn at the right edge. The existing early return when frames <= 0 stays, so markers remain hidden when neither a frame count nor a duration is known.

Take a 1000 px wide view at density 2, where the stroke is 4 px and half of it is 2 px, with frames = 110250.

Frame 55125 is drawn at x = 500 both before and after the change. Frame 0 currently gives x = 0, with only 0 to 2 px visible. It will give x = 2 and cover 0 to 4 px. Frame 110250 currently gives x = 1000 with 998 to 1000 visible, and will give x = 998 covering 996 to 1000. Frame 200000 currently computes about 1814 and draws off-view, and will be skipped.

For the redraw case, suppose mAudioFileFrames is 0, the sample rate is 44100, and the duration moves from 2.5 s to 5 s in a call on its own. frames goes from 110250 to 220500, so a beat at frame 55125 should move from x = 500 to x = 250. Today it stays at 500 until another setter redraws. After the change it moves on the next frame.

If the view is narrower than the stroke, width minus half the stroke is below half the stroke. The outer max then wins and the line sits at half the stroke width, which is harmless. Negative marker frames would have drawn off the left side and are now skipped, which again changes nothing visible. When mSampleData is empty onDraw still returns before any marker is drawn, as before.

Both existing comments around the loop stay accurate: the worked 55125 example and the explanation of how frames is chosen. Beside the new checks I add a short comment on why out-of-range frames are skipped and why x is moved inwards. The header comment is rewritten so it no longer claims that two setters skip the redraw.

A test should check three things. Calling setTotalDuration or setSampleRate alone invalidates the view. With a recording canvas, a marker at frame 0 and one at the last frame are drawn at half the stroke width from each edge. A frame beyond frames produces no line at all, while frame 55125 of 110250 still lands at the middle.

@@ -1,8 +1,9 @@
 /*
  * Draws one bar per peak value, spread evenly across the width, and colours the bars to the left
  * of the progress point as played. It then draws beat markers at frame numbers scaled by the
- * recording's total frame count. The data setters redraw the view. setTotalDuration and
- * setSampleRate don't redraw, so they should be called before a setter that does.
+ * recording's total frame count. Beats outside the recording are skipped, and a beat on the first
+ * or last frame is moved inwards by half the marker stroke so it is drawn at full width. Every
+ * setter redraws the view, so the setters can be called in any order.
  */
 package com.briletec.SmartMetronome;
 
@@ -59,6 +60,8 @@
 
     public void setTotalDuration(double totalDuration) {
         mTotalDuration = totalDuration;
+        // Without a frame count the markers are placed by this duration, so they must be redrawn.
+        invalidate();
     }
 
     public void setBeatMarkerFrames(List<Long> beatMarkerFrames) {
@@ -73,6 +76,8 @@
 
     public void setSampleRate(int sampleRate) {
         mSampleRate = sampleRate;
+        // Without a frame count the markers are placed by this rate, so they must be redrawn.
+        invalidate();
     }
 
     @Override
@@ -96,9 +101,16 @@
         // frames is the file's frame count when set, otherwise duration times sample rate, for
         // example 2.5 s at 44100 Hz gives 110250; when neither is known the markers are skipped.
         if (frames <= 0) return;
+        // Half the stroke, so a line centred at x covers x - inset to x + inset.
+        float inset = mMarkerPaint.getStrokeWidth() / 2;
         for (long frame : mBeatMarkerFrames) {
+            // Frames outside the recording have no place on the waveform.
+            if (frame < 0 || frame > frames) continue;
             // With 110250 frames on 1000 px, frame 55125 is drawn at x = 500.
             float x = frame * width / frames;
+            // A beat on the first or last frame would otherwise lose half its stroke off the edge,
+            // so the line is kept fully inside the view.
+            x = Math.max(inset, Math.min(width - inset, x));
             canvas.drawLine(x, 0, x, getHeight(), mMarkerPaint);
         }
     }
